The vendor chat list always shows every vendor, so on an account with many agencies the user has to scroll to find the one they want. The list should be narrowable by a typed name fragment, ignoring case, with a blank fragment showing everyone again. While narrowed, each row must keep the conversation label that belongs to its vendor, and a tap must still report the vendor's index in the full vendor list, not its row number, so the screen opens the right conversation. A tap on a row that is no longer bound should report nothing.

Today the adapter is a straight one-to-one view of the vendors list. getItemCount returns vendors.size(), and bindAgencyHolder looks up vendors.get(holder.getAdapterPosition()). The label is chosen by comparing threads.size() with that same adapter position. The click listener passes holder.getAdapterPosition() to the Context through onAgencyClick. Row position, vendor index and thread index are all treated as the same number, and nothing lets the list show fewer rows than there are vendors.

That identity is why a name filter cannot just be bolted on by handing the adapter a shorter list. The activity builds the adapter with its own vendors and threads lists and implements onAgencyClick(int position). It almost certainly uses that number to index back into its own vendors list. If the adapter showed a shorter list, row 0 could be the third vendor, and the activity would open a conversation with the first. The thread label would go wrong in the same way, because threads is matched to vendors by index and not by identity. So the real job is to keep two coordinate systems apart. Row positions belong to the RecyclerView. Vendor indices are what labels and the listener speak.

I plan to keep the vendors list untouched and add a list of Integer indices into it, holding the rows currently shown in vendor order. While no query is active that list is null, and every row maps to its own index. The unfiltered path then costs nothing and behaves exactly as now: getItemCount returns vendors.size() and the mapping is the identity. With a query, getItemCount returns the size of the index list. A single mapping method turns a row position into a vendor index, and both the bind and the click path go through it.

I considered copying the matching Vendor objects into a second list and binding from that. But the label still needs the original index to compare against threads, and so does the click. A copied list would force a parallel index list anyway. Keeping only the indices is simpler and cannot drift from the vendor objects.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results later. For a list of agencies on one account the matching is a short loop over names, and the async version would add a second moment at which the index list and the vendors list could disagree. A synchronous public method that rebuilds the index list and calls notifyDataSetChanged is enough, and the activity can call it from a search field's text listener. Users of the adapter call it by name, so it gets a plain name, filter, with a small getter for the current query.

Matching lowercases both the query and each vendor name with Locale.getDefault() and uses contains. The query is trimmed, and a null or empty result clears the filter. Vendors that are null, or whose getName() is null, never match a non-blank query. That matches the existing bind code, which already treats a null vendor as something to skip rather than to show a name for. I pass the name through String.valueOf only after the null check, so this works whether getName returns a String or another CharSequence.

The mapping has an edge case the current code never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or is mid-update. Today a tap in that window calls onAgencyClick(-1), and the activity probably indexes its list with it. With the mapping, visible.get(-1) would throw, so the mapping method returns NO_POSITION for that input and for any position past the end of the index list. The click handler returns early on NO_POSITION, so a stale tap now reports nothing instead of -1. That is the one difference an unfiltered caller can notice. bindAgencyHolder also returns early on NO_POSITION. In the old code that case threw inside vendors.get, so nothing that worked before changes there.

One limitation I accept rather than hide: the index list is computed when filter is called, not on every bind. If the activity changes its vendors list while a query is active, the indices go stale until filter is called again. The method's comment says so. With no query active the null index list means nothing is cached, so the activity's current reload-then-notify flow is unaffected. An alternative was to rebuild the index list inside getItemCount on every layout pass. That hides a loop in a method RecyclerView calls often, and binds between layout passes could still see a different list, so the documented contract is the more honest choice.

Several comments become false and need mending. The class comment says the adapter lists one row per vendor. The field comment says vendors drives the row count. The getItemCount comment says only vendors is counted. The bind comment says the adapter position is used directly. The label comment speaks of rows 0 and 1 when it now means vendors 0 and 1. The click interface gains a comment stating that pos is an index into the full vendor list and is never NO_POSITION. The cast to OnAgencyClickListener stays where it is, still at click time.

Example: vendors are Alpha, Beta and Gamma, and threads holds two entries. Today row 2 shows Gamma with the start-new label, because 2 > 2 is false, and a tap reports 2. After filter("ga") the index list is [2]. getItemCount returns 1, row 0 shows Gamma with the start-new label because threads.size() is compared with index 2, and a tap reports 2. The activity opens Gamma as before, whereas a naive shorter list would report 0 and open Alpha.

Second example: filter("BE") with the same data gives the index list [1]. Row 0 shows Beta with the continue label, since 2 > 1, and a tap reports 1. filter("  ") trims to empty, sets the index list back to null, and the list returns to three rows with taps reporting 0, 1 and 2, the same as today.

The only new import is java.util.Locale. Everything else already comes from the file's imports, including RecyclerView.NO_POSITION, ArrayList, notifyDataSetChanged and Vendor.getName(). The constructor signature, the interface method and the view holder stay as they are. The existing construction call in the activity and its onAgencyClick override keep compiling and keep receiving the same positions while no query is set.

A test should pin down several things. With no query, getItemCount equals vendors.size() and the mapping is the identity. A case-insensitive fragment leaves only the matching vendors, in vendor order. A blank or null query restores all rows. The label for a filtered row follows the vendor's original index against threads.size(). The mapping returns NO_POSITION for -1 and for positions past the filtered count. A null vendor or null name never matches a non-blank query.

@@ -1,6 +1,8 @@
 /*
  * Lists vendors in a RecyclerView, one row per vendor, showing the vendor's name and logo and a
- * label chosen by whether a chat thread exists at the same index. onCreateViewHolder delegates to
+ * label chosen by whether a chat thread exists at the same index. The rows can be narrowed to the
+ * vendors whose name contains a query; labels and clicks still use each vendor's index in the
+ * full vendor list. onCreateViewHolder delegates to
  * inflateViewHolder and onBindViewHolder to bindAgencyHolder. Row clicks are forwarded to the
  * Context, which must implement OnAgencyClickListener.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Helper.ImageLoader;
@@ -25,12 +28,19 @@
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder>
 {
 	/**
-	 * vendors drives the row count; threads is matched to vendors by list index only, not by
-	 * vendor identity.
+	 * vendors drives the row count unless a name query is active; threads is matched to vendors
+	 * by list index only, not by vendor identity.
 	 */
 	private ArrayList<Vendor> vendors;
 	private Context context;
 	private ArrayList<ChatThread> threads;
+
+	/**
+	 * Indices into vendors of the rows currently shown, in vendor order. Null while no name
+	 * query is active, in which case every vendor is shown at its own index.
+	 */
+	private ArrayList<Integer> visible;
+	private String query = "";
 
 	public AgencyAdapter(ArrayList<Vendor> vendors, ArrayList<ChatThread> threads, Context context)
 	{
@@ -42,8 +52,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// Only vendors is counted, so extra entries in threads add no rows.
-		return vendors.size();
+		// Only vendors is counted, so extra entries in threads add no rows. While a name query
+		// is active only the matching vendors are counted.
+		return visible == null ? vendors.size() : visible.size();
 	}
 
 	@Override
@@ -60,13 +71,16 @@
 
 	public void bindAgencyHolder(final AgencyViewHolder holder, int position)
 	{
-		// The holder's current adapter position is used instead of the position argument.
-		Vendor vendor = vendors.get(holder.getAdapterPosition());
+		// The holder's current adapter position is mapped to its index in the full vendor
+		// list, so the label and the click keep referring to the same vendor while filtered.
+		int index = getVendorIndex(holder.getAdapterPosition());
+		if (index == RecyclerView.NO_POSITION) return;
+		Vendor vendor = vendors.get(index);
 		if (vendor != null) holder.nameText.setText(vendor.getName());
 
-		// With 2 threads, rows 0 and 1 get the continue label and row 2 onward the start-new
-		// label; with a null context no label is set.
-		if(threads != null && threads.size() > holder.getAdapterPosition() && context !=null) {
+		// With 2 threads, vendors 0 and 1 get the continue label and vendor 2 onward the
+		// start-new label, whatever row they are shown in; with a null context no label is set.
+		if(threads != null && threads.size() > index && context !=null) {
 			holder.labelText.setText(context.getString(R.string.chat_continue_conversation));
 		}else if(context != null) {
 			holder.labelText.setText(context.getString(R.string.chat_start_new_conversation));
@@ -82,11 +96,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				((OnAgencyClickListener) context).onAgencyClick(holder.getAdapterPosition());
+				int clicked = getVendorIndex(holder.getAdapterPosition());
+				if (clicked == RecyclerView.NO_POSITION) return;
+				((OnAgencyClickListener) context).onAgencyClick(clicked);
 			}
 		});
 	}
 
+
+	/**
+	 * Shows only the vendors whose name contains query, ignoring case. A null or blank query
+	 * shows every vendor again. Call it again after changing the vendor list while a query is
+	 * active, since the matches are worked out here and not on every bind.
+	 */
+	public void filter(String query)
+	{
+		this.query = query == null ? "" : query.trim();
+		if (this.query.isEmpty()) {
+			visible = null;
+		} else {
+			String needle = this.query.toLowerCase(Locale.getDefault());
+			visible = new ArrayList<>();
+			for (int i = 0; i < vendors.size(); i++) {
+				Vendor vendor = vendors.get(i);
+				if (vendor == null || vendor.getName() == null) continue;
+				String name = String.valueOf(vendor.getName()).toLowerCase(Locale.getDefault());
+				if (name.contains(needle)) visible.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery()
+	{
+		return query;
+	}
+
+	/**
+	 * Maps a row position to the index of its vendor in the full vendor list, or
+	 * RecyclerView.NO_POSITION if the row is not bound or lies past the shown rows.
+	 */
+	public int getVendorIndex(int position)
+	{
+		if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+		if (visible == null) return position;
+		if (position < 0 || position >= visible.size()) return RecyclerView.NO_POSITION;
+		return visible.get(position);
+	}
 
 	public AgencyViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -116,6 +172,10 @@
 
 	public interface OnAgencyClickListener
 	{
+		/**
+		 * pos is the vendor's index in the full vendor list, whatever row it is shown in, and
+		 * is never RecyclerView.NO_POSITION.
+		 */
 		void onAgencyClick(int pos);
 	}
 }
